The blocked users screen often shows the wrong state. When the last blocked user disappears through an "UpdateUserBlackList" event, the rows clear but the "no blocked users" message never appears. When the blacklist was empty and someone is blocked later, the empty message stays on screen above the new rows. The same mismatch happens when the list refreshes after an unblock. The spinner, the empty message and the rows should always match the current blacklist, however the screen was updated: first open, refresh, or bus event.

The fragment has three routes that read the session blacklist into blockedUserIds and decide what to show. The first is in createContentView. The second is refreshBlockedUsers, reached through the RefreshListener refresh() method. The third is onEvent, for the "UpdateUserBlackList" name. Each route copies the ids in its own way and touches a different subset of the spinner, the empty message and the adapter. That is why the screen drifts out of step with the data.

In createContentView the spinner is made visible first. A non-empty blacklist then goes to fetchUsers with BlockedUsersLoadCallback. An empty one hides the spinner and shows emptyTextView, but never installs an adapter. onEvent clears and refills the ids. With ids left, it fetches again through BlockedUsersRefreshCallback. With none left, it sets a new BlackListAdapter over an empty ArrayList on the list view. It never touches emptyTextView or progressBar in either branch. refreshBlockedUsers refills the ids and shows the empty message when there are none, then calls notifyDataSetChanged. It never hides the message when ids remain.

Take a user whose blacklist holds two ids, "a" and "b", when the screen opens. The fetch runs, the load callback fills the rows and hides the spinner, and emptyTextView keeps whatever visibility the layout gives it, probably hidden. Now both users are unblocked somewhere else and an "UpdateUserBlackList" event arrives with an empty blacklist. The present onEvent installs an empty adapter, so the rows vanish, but nothing makes emptyTextView visible. The screen is blank with no explanation.

The opposite case: the blacklist is empty on open, so the empty message shows. Later an event arrives with one id, "c". onEvent fetches, and BlockedUsersRefreshCallback rebuilds the adapter. From what the class comment says of the callbacks, they fill blockedUsers, the adapter and the list view, so they probably leave emptyTextView alone. The message then sits visible above a row for "c". refreshBlockedUsers has the same gap for the non-empty case.

I don't want to patch each branch with one more setVisibility call. That would keep three copies of the same decision, and the next change to one route would drift again. The cleaner shape is one place that reads the ids and one place that puts the screen into the empty state. The first load and the event both go through a single loader, and refresh uses the same empty-state helper.

The loader, loadBlockedUsers, takes a flag for whether this is the first load. That flag only picks the callback, and the spinner goes with it. The first load keeps today's behaviour exactly: spinner visible, BlockedUsersLoadCallback, and the callback hides the spinner as the existing comment says it does. Later loads use BlockedUsersRefreshCallback, as onEvent does today, and leave the spinner alone. I can't be sure the refresh callback ever hides the progress bar, and a spinner that never goes away would be worse than the current bug. The rows already on screen stay put until the callback replaces the adapter, so no loading indicator is needed there.

Both loads share the same empty and non-empty handling. An empty blacklist goes to showEmptyState and returns before any request, which keeps today's rule that an empty blacklist never hits the network. A non-empty one hides emptyTextView before the fetch starts. That fixes the "c" case without relying on what the callbacks do.

showEmptyState hides the spinner, shows the message, and installs a BlackListAdapter over a fresh empty ArrayList. The list argument stays new ArrayList<>() rather than passing blockedUsers. I don't know whether the adapter's constructor takes a List or an ArrayList, and keeping the argument as onEvent writes it now is safe either way. The helper also resets blockedUsers to a new empty list. BlockedUserClickListener indexes that list by row position, so it should never hold users the screen no longer shows. With an empty adapter no row can be clicked anyway, so this only keeps the field honest.

One side effect: an empty first load now installs an adapter, where today adapter stays null in that case. That is safer, not riskier. Anything later that calls adapter.notifyDataSetChanged now finds an object. The field comment says the adapter is created by the callbacks or by onEvent over an empty list, so it needs rewording to name showEmptyState instead.

refreshBlockedUsers keeps its job as the RefreshListener path, which the adapters probably call after an unblock from a row. It reloads the ids through the same small reload helper. When none remain it goes to showEmptyState, so the spinner is hidden and the rows are cleared, however the adapter handled its own list. When ids remain it hides the empty message and calls notifyDataSetChanged as today. I keep the present call without a null check. refresh is only reached from adapters this fragment hands itself to, so an adapter exists whenever it runs. The refresh() comment mentions only the callbacks passing the fragment to adapters, so it should also mention the empty state, which now does the same.

In the earlier examples, the new code behaves differently. With "a" and "b" on screen and an event carrying an empty blacklist, loadBlockedUsers(false) finds zero ids and showEmptyState runs. The rows clear, emptyTextView becomes VISIBLE and the spinner is GONE. With an empty first load and a later event carrying "c", the loader hides emptyTextView, then fetches with BlockedUsersRefreshCallback. The row for "c" appears without the message above it. On a refresh with one id left, the message is hidden and the adapter is notified. On a refresh with none left, the message shows over an empty adapter.

Some things stay as they are. The order in createContentView of inflating, setting the title, registering on the EventBus, finding views, loading and attaching BlockedUserClickListener is kept, with the load still before the click listener. onDestroy still unregisters and posts "UserBlackList" with code 0. The event name checked in onEvent is unchanged, and so is the "Blocked users" title. fetchUsers still receives blockedUserIds itself, as today. The class comment at the top describes the old split between the routes, so I rewrite that part to say every load now goes through the shared paths.

A test should stub the session blacklist and drive the fragment through each path, then check both visibilities and the adapter count. The cases to pin down: an empty first load with the message visible, the spinner gone and zero rows; a non-empty first load with the spinner visible and the message hidden before the callback runs; an event that empties a non-empty list; an event that fills a previously empty list, where the message must be hidden; and refresh in both directions. It is also worth checking that an empty blacklist never calls fetchUsers, on the first load or on an event.

@@ -1,9 +1,13 @@
 /*
  * Shows the session's blacklist as a list of users: ids are copied from SessionManager,
  * FriendManager.fetchUsers resolves them to User objects, and BlockedUsersLoadCallback or
- * BlockedUsersRefreshCallback fills blockedUsers, adapter and the list view. The fragment
- * registers on the EventBus while building its view and unregisters in onDestroy, reloading
- * whenever an "UpdateUserBlackList" event arrives. On destruction it posts a "UserBlackList" event
+ * BlockedUsersRefreshCallback fills blockedUsers, adapter and the list view. Every load, whether
+ * the first one, a refresh or an "UpdateUserBlackList" event, goes through loadBlockedUsers or
+ * refreshBlockedUsers, which keep the spinner, the empty message and the rows in agreement with
+ * the ids: an empty blacklist always shows the message over an empty adapter, a non-empty one
+ * always hides it. The fragment registers on the EventBus while building its view and
+ * unregisters in onDestroy, reloading whenever an "UpdateUserBlackList" event arrives. On
+ * destruction it posts a "UserBlackList" event
  * with code 0 for other subscribers. Tapping a row opens that user's profile through
  * BlockedUserClickListener.
  */
@@ -35,8 +39,8 @@
 public class BlockedUsersFragment extends BaseFragment implements RefreshListener {
 
     /**
-     * Created by the callbacks after a successful fetch, or by onEvent over an empty list, so it
-     * stays null until one of those runs.
+     * Created by the callbacks after a successful fetch, or by showEmptyState whenever the
+     * blacklist turns out empty, so it stays null until one of those runs.
      */
     BlackListAdapter adapter;
     /**
@@ -63,43 +67,60 @@
         emptyTextView = (TextView) root.findViewById(R.id.emptyTextView);
 
         progressBar = (ProgressBar) root.findViewById(R.id.blackListProgressBar);
-        // The spinner stays up until a fetch callback hides it; the empty branch below hides it at
-        // once.
-        progressBar.setVisibility(View.VISIBLE);
-
-        blockedUserIds.addAll(SessionManager.getInstance().getBlacklist());
-
-        // An empty blacklist skips the network call and shows the empty message instead.
-        if (blockedUserIds.size() != 0) {
-
-            FriendManager.getInstance().fetchUsers(blockedUserIds, new BlockedUsersLoadCallback(this));
-
-        } else {
-
-            progressBar.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
-
-        }
+        // Shows the spinner and fetches the users, or shows the empty message at once when the
+        // blacklist has no ids.
+        loadBlockedUsers(true);
 
         listView.setOnItemClickListener(new BlockedUserClickListener(this));
 
         return root;
     }
 
-    private void refreshBlockedUsers() {
+    private void reloadBlockedUserIds() {
         blockedUserIds.clear();
         blockedUserIds.addAll(SessionManager.getInstance().getBlacklist());
+    }
+
+    /**
+     * Reads the ids from the session blacklist and brings the screen into the matching state.
+     * An empty blacklist skips the network call and shows the empty message instead. The first
+     * load shows the spinner and uses BlockedUsersLoadCallback; later loads keep the current rows
+     * on screen until BlockedUsersRefreshCallback rebuilds the adapter.
+     */
+    private void loadBlockedUsers(boolean firstLoad) {
+        reloadBlockedUserIds();
 
         if (blockedUserIds.size() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
+            showEmptyState();
+            return;
         }
-        adapter.notifyDataSetChanged();
+
+        emptyTextView.setVisibility(View.GONE);
+
+        if (firstLoad) {
+            // The spinner stays up until the fetch callback hides it.
+            progressBar.setVisibility(View.VISIBLE);
+            FriendManager.getInstance().fetchUsers(blockedUserIds, new BlockedUsersLoadCallback(this));
+        } else {
+            FriendManager.getInstance().fetchUsers(blockedUserIds, new BlockedUsersRefreshCallback(this));
+        }
+    }
+
+    private void refreshBlockedUsers() {
+        reloadBlockedUserIds();
+
+        if (blockedUserIds.size() == 0) {
+            showEmptyState();
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void refresh() {
-        // Entry point for the RefreshListener role; the callbacks pass this fragment to each
-        // BlackListAdapter they create.
+        // Entry point for the RefreshListener role; the callbacks and showEmptyState pass this
+        // fragment to each BlackListAdapter they create.
         refreshBlockedUsers();
     }
 
@@ -126,22 +147,23 @@
         // be reloaded from the session blacklist.
         if (event.getName().equals("UpdateUserBlackList")) {
 
-            blockedUserIds.clear();
-            blockedUserIds.addAll(SessionManager.getInstance().getBlacklist());
-
-            if (blockedUserIds.size() != 0) {
-
-                // When ids remain, the users are fetched again and BlockedUsersRefreshCallback
-                // rebuilds the adapter; when none remain, an adapter over a new empty list clears
-                // the rows without a request.
-                FriendManager.getInstance().fetchUsers(blockedUserIds, new BlockedUsersRefreshCallback(this));
-
-            } else {
-
-                adapter = new BlackListAdapter(getContext(), new ArrayList<>(), this);
-                listView.setAdapter(adapter);
-
-            }
+            // When ids remain, the users are fetched again and BlockedUsersRefreshCallback
+            // rebuilds the adapter; when none remain, the empty state clears the rows and shows
+            // the empty message without a request.
+            loadBlockedUsers(false);
         }
     }
+
+    /**
+     * Hides the spinner, shows the empty message and replaces the rows with an adapter over a
+     * new empty list, so nothing left from an earlier load stays on screen or clickable.
+     */
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+
+        blockedUsers = new ArrayList<>();
+        adapter = new BlackListAdapter(getContext(), new ArrayList<>(), this);
+        listView.setAdapter(adapter);
+    }
 }
